The booking model is awkward to read and maintain. The ten-argument constructor mixes snake_case parameter names (booking_contact, record_locator, checkin_status, checkin_status_message) with camelCase ones. The accessors for the check-in status and its message sit at the top of the class, out of step with the field order, while every other pair follows the fields. The later fields are also packed together without the spacing the first four use.

The class should follow one consistent naming and ordering. Its JSON keys, public method names and constructor argument order must not change.

The class is a plain Gson model. Ten private fields each carry an explicit capitalized JSON key through @SerializedName. There is an empty constructor, a ten-argument constructor that assigns every field in declaration order, and a getter/setter pair per field. Nothing in it computes anything. The only way it can be hard to work with is its shape, and its shape is inconsistent in three ways that all make the same fields harder to find.

First, the constructor's parameters use two naming styles. Four of them are snake_case: booking_contact, record_locator, checkin_status and checkin_status_message. The other six (journeys, passengers, payments, bookingInfo, searchByDocumentHistory, isInternational) are named exactly like the fields they feed. So the body mixes lines like this.recordLocator = record_locator with lines like this.journeys = journeys. A reader checking that each argument lands in the right field has to translate half of them mentally. That check matters here, because the constructor comment already warns that the two adjacent booleans can be swapped silently.

Second, the accessors are out of order. The fields are declared as contact, journeys, passengers, payments, locator, status, message, info and the two flags. The accessor section instead opens with getCheckinStatusMessage/setCheckinStatusMessage, then getCheckinStatus/setCheckinStatus, and only then follows field order from getBookingContact onward. The two check-in pairs look like they were bolted on at the top later. Someone looking for the status accessors next to getRecordLocator will not find them there. Within that misplaced group the message also comes before the status, the reverse of the field declarations.

Third, the field block is spaced two ways. The first four fields each have a blank line after them. From recordLocator down to searchByDocumentHistory, each annotation sits directly under the previous field, with the Javadoc blocks wedged in between. That makes it hard to see which comment belongs to which field.

The fix I want is purely structural. In the constructor, the four snake_case parameters become bookingContact, recordLocator, checkinStatus and checkinStatusMessage, and the assignments read this.x = x throughout. The two check-in accessor pairs move from the top of the accessor section to just after setRecordLocator, ordered status then message, so all ten pairs follow declaration order. The later fields get a blank line after each, matching the first four.

I also considered something more ambitious aimed at the boolean-swap hazard, such as a builder or a parameter object to replace the ten positional arguments. That would change how instances are built. The program already calls new BookingBean(...) positionally, passing contact, journeys, passengers, payments, locator and status in that order from a response object. I don't want to touch that call or force callers onto a new API for a layout cleanup. Renaming parameters is invisible to callers: Java binds arguments by position, and the signature's types and order stay exactly as they are. The constructor comment, which lists the assignment order and the swap hazard, remains accurate.

I also looked at renaming setIsInternational to setInternational so it pairs with isInternational(). It is public, so some caller may use it, and the task is about layout, not the public surface. It stays as is, and so does the comment explaining that Gson ignores both accessors and writes the field directly.

The wire format must not move. Every @SerializedName string stays character for character, and no field is renamed, retyped or reordered. Gson keys on the annotation, and field declaration order has no bearing on which key maps where. Moving methods around cannot affect serialization, since Gson does not read accessors at all.

Here is what a payload gives before and after. Suppose the JSON is {"RecordLocator":"ABC123","CheckinStatus":2,"CheckinStatusMessage":"ok","IsInternational":true}. Today Gson builds an instance through the empty constructor and sets recordLocator to "ABC123", checkinStatus to 2, checkinStatusMessage to "ok" and isInternational to true. searchByDocumentHistory stays false, and the three lists and bookingInfo stay null. After the cleanup the annotations and field types are identical, so the same input gives the same four values, the same false and the same nulls. getRecordLocator() returns "ABC123", getCheckinStatus() returns 2 and getCheckinStatusMessage() returns "ok", as before. Only their position in the source changes.

For the constructor, take new BookingBean(contact, journeys, passengers, payments, "XYZ789", 1, "pending", info, false, true). Today record_locator receives "XYZ789" and is assigned to recordLocator, checkin_status receives 1 and goes to checkinStatus, and checkin_status_message receives "pending" and goes to checkinStatusMessage. With the renamed parameters, the same positions are named recordLocator, checkinStatus and checkinStatusMessage, and they are assigned to the fields of the same names. The resulting object holds "XYZ789", 1 and "pending" exactly as before, with searchByDocumentHistory false and isInternational true.

One edge case is shadowing. Once the parameters share the fields' names, every assignment must use the this. prefix, or the parameter would be assigned to itself and the field left at its default. The six camelCase parameters already follow that pattern. I'll make sure the four renamed ones do too and that no bare recordLocator = recordLocator slips in. The other risk is losing a method during the move. The accessor set has to remain exactly twenty methods with unchanged names, signatures and bodies: getCheckinStatus, setCheckinStatus(int), getCheckinStatusMessage and setCheckinStatusMessage(String) must all still exist, just lower down.

Outside the class, I expect nothing else to need changing. Callers use the getters by name, the two-flag setters by name, and the ten-argument constructor by position, and none of those change. Subclasses, if any, are probably unaffected, since no method is removed or retyped, though that is worth a quick search.

A test should pin down that the refactor is behavior-neutral. A round trip through Gson for a JSON object containing all ten keys should populate every getter with the values supplied. Serializing a constructed instance should produce the same capitalized keys as before. A constructor test should pass distinct values in all ten positions, including different values for the two booleans, and assert each getter, so that any mismatch in the renamed assignments fails immediately. An absent-key case should confirm that checkinStatus reads 0, both flags read false and the lists read null, matching the existing field comments.

@@ -31,20 +31,25 @@
 
     @SerializedName("RecordLocator")
     private String recordLocator;
+
     /**
      * checkinStatus is a primitive int, so an absent key reads as 0.
      */
     @SerializedName("CheckinStatus")
     private int checkinStatus;
+
     @SerializedName("CheckinStatusMessage")
     private String checkinStatusMessage;
+
     @SerializedName("BookingInfo")
     private BookingInfo bookingInfo;
+
     /**
      * Both flags are primitive booleans and default to false when their keys are absent.
      */
     @SerializedName("SearchByDocumentHistory")
     private boolean searchByDocumentHistory;
+
     /**
      * The getter is isInternational() but the setter is setIsInternational(); Gson ignores both
      * and writes the field directly.
@@ -59,24 +64,24 @@
      * value in the other field.
      */
     public BookingBean(
-            BookingContactBean booking_contact,
+            BookingContactBean bookingContact,
             List<JourneyBean> journeys,
             List<PassengerBean> passengers,
             List<PaymentBean> payments,
-            String record_locator,
-            int checkin_status,
-            String checkin_status_message,
+            String recordLocator,
+            int checkinStatus,
+            String checkinStatusMessage,
             BookingInfo bookingInfo,
             boolean searchByDocumentHistory,
             boolean isInternational
     ) {
-        this.bookingContact = booking_contact;
+        this.bookingContact = bookingContact;
         this.journeys = journeys;
         this.passengers = passengers;
         this.payments = payments;
-        this.recordLocator = record_locator;
-        this.checkinStatus = checkin_status;
-        this.checkinStatusMessage = checkin_status_message;
+        this.recordLocator = recordLocator;
+        this.checkinStatus = checkinStatus;
+        this.checkinStatusMessage = checkinStatusMessage;
         this.bookingInfo = bookingInfo;
         this.searchByDocumentHistory = searchByDocumentHistory;
         this.isInternational = isInternational;
@@ -87,22 +92,6 @@
      * through it before filling fields.
      */
     public BookingBean() {
-    }
-
-    public String getCheckinStatusMessage() {
-        return checkinStatusMessage;
-    }
-
-    public void setCheckinStatusMessage(String checkinStatusMessage) {
-        this.checkinStatusMessage = checkinStatusMessage;
-    }
-
-    public int getCheckinStatus() {
-        return checkinStatus;
-    }
-
-    public void setCheckinStatus(int checkinStatus) {
-        this.checkinStatus = checkinStatus;
     }
 
     public BookingContactBean getBookingContact() {
@@ -145,6 +134,22 @@
         this.recordLocator = recordLocator;
     }
 
+    public int getCheckinStatus() {
+        return checkinStatus;
+    }
+
+    public void setCheckinStatus(int checkinStatus) {
+        this.checkinStatus = checkinStatus;
+    }
+
+    public String getCheckinStatusMessage() {
+        return checkinStatusMessage;
+    }
+
+    public void setCheckinStatusMessage(String checkinStatusMessage) {
+        this.checkinStatusMessage = checkinStatusMessage;
+    }
+
     public BookingInfo getBookingInfo() {
         return bookingInfo;
     }
